The persistence code for `Respostas_Ficha` repeats itself. The seventeen-column write mapping appears in full in `criar`, `salvar`, `salvarById` and `salvarFichaRejeitada`. The query-and-cursor loop is repeated in all four lookup methods. Any new or renamed column has to be changed in four write copies and may be missed in one, and that goes unnoticed until a save drops or corrupts a field. The goal is one definition of what gets written and one query path for the lookups. Every method must keep its current signature, its return values, its matched rows and its handling of "no row" exactly as they are today.

Four methods currently build a `ContentValues` from scratch. Each one puts the same seventeen keys, from `titulo` through `abrir_nao_conformidade`. `criar` hands the result to `db.insert`. `salvar`, `salvarById` and `salvarFichaRejeitada` each open their own `DataBaseHelper`, call `db.update` with a where clause built by string concatenation, close the helper and return the affected-row count. The only real difference between the three update methods is that where clause: `"id = " + getId()`, `"id = " + idFichaRejeitada` for a `Long`, and `"id_ficha_rejeitada = " + idFichaRejeitada` for an `int`. Everything else is copied text.

The read side has the same shape. `procurar`, `procurarRespostaUnica`, `verificarExistenciaRepostaReprovada` and `verificaRespostaPresente` each open a helper and run the same `db.query` with the caller's projection, selection, arguments and ordering. Each then walks the cursor calling `mapeia`, and closes both cursor and helper. After the loop they differ only in what they keep: the whole list, the last row, whether any row existed, or the last row's `idDaFichaRejeitada`.

The risk of the write duplication is easy to see from `abrirNaoConformidade`. That field sits after the accessors and is persisted by one more `put` in each of the four methods. The next column will need the same four changes. If one of them is missed, for example in `salvarFichaRejeitada`, that path silently stops writing the column, and the rejected-sheet sync would overwrite rows without it. Nothing in the code ties the four lists together.

My plan is to move the seventeen `put` calls into one private instance method that returns the filled `ContentValues`. `criar` will call it before its insert. The three update methods will share a second private method that takes only the where clause, opens the helper, runs the update with those values and a null argument array, closes the helper and returns the count. `salvar`, `salvarById` and `salvarFichaRejeitada` then shrink to a single return each, passing exactly the where string they build today.

I considered letting `salvar` call `salvarById(context, (long) getId())`, which would produce the same text for the clause. I prefer the shared helper that takes the condition string. `salvarFichaRejeitada` matches on a different column, so it could not reuse `salvarById` anyway. A helper keyed on the condition covers all three uniformly and keeps each public method's clause visible where it is named.

Whatever shape I pick, the where strings must come out character for character the same. For `salvar` with `id` 42, the clause is "id = 42" today and stays "id = 42". For `salvarById` with a null `Long`, concatenation yields "id = null" today. That matches no row in SQL, so the method returns 0. The concatenation stays in `salvarById` itself, so the same "id = null" string reaches the helper and the result is still 0, which the method's comment already promises. For `salvarFichaRejeitada(context, 7)`, the clause stays "id_ficha_rejeitada = 7". All rows carrying 7 are overwritten and their `id_ficha_rejeitada` becomes `this.idDaFichaRejeitada`, exactly as now. The synchronisation service relies on this when it calls the method with the server's id.

On the read side, I will route the three narrower lookups through `procurar` instead of repeating its loop. `procurarRespostaUnica` takes the list and returns its last element, or null when it is empty. That matches the current loop, where each row overwrites the previous one. With three rows ordered by "id", the current code ends holding the highest id, and `get(size - 1)` yields the same row. `verificarExistenciaRepostaReprovada` returns whether that list is non-empty. The current code sets its flag exactly when the loop ran at least once, so zero rows still give false and one or more still give true. The comment about the last row being non-null no longer describes anything, so it goes.

`verificaRespostaPresente` then builds on `procurarRespostaUnica`. It returns the found object's `idDaFichaRejeitada`, or null when nothing matched. The conditional mixes an `int` with `null`, so it is typed as `Integer`, the same expression the method uses now. A matched row with `id_ficha_rejeitada` 0 still returns 0, and no match still returns null. That distinction is why the return type is boxed.

One subtlety I want to keep is that every matched row still goes through `mapeia`. `procurar` maps every row, and the comment on `verificarExistenciaRepostaReprovada` already says so. A caller that passes a narrow projection gets the same failure from `getColumnIndex` returning -1 as before, rather than a quiet success. Short-circuiting the existence check after the first row, or skipping mapping entirely, would be a behaviour change beyond this task. I leave it out.

Resource handling stays as it is. `procurar` already closes the cursor and then the helper after its loop, and the new update helper closes its `DataBaseHelper` right after the update, as each copy does today. Each public call still opens and closes the database exactly once. The delegating lookups open nothing themselves, because the only database work they trigger happens inside `procurar`. I keep `criar` opening its own helper for the insert, and its comment about paying for the reopen on every call stays accurate.

The class-level description still holds afterwards. The write methods still build their values from the same seventeen fields and never put `id`, and the query methods still hand their arguments straight to `SQLiteDatabase.query`. I will give the new values method a short comment saying that `id` is deliberately absent. I will give the update helper one saying that the condition is used without an argument array, because that is why the public methods concatenate their keys.

Public names and signatures stay untouched: `criar`, `procurar`, `procurarRespostaUnica`, `verificarExistenciaRepostaReprovada`, `verificaRespostaPresente`, `salvar`, `salvarById`, `salvarFichaRejeitada` and `excluir`. Activities that call `criar`, `salvar` or `salvarById`, and the sync service that calls `salvarFichaRejeitada`, keep compiling and get the same results. The new members are private, so nothing outside can come to depend on them. No column name, table name or stored value changes, so existing databases and the server exchange are unaffected.

The tests should pin down round trips and edge cases. After `criar`, a `procurarRespostaUnica` by the returned id should read back every one of the seventeen fields, including `abrirNaoConformidade` and `localizacao`. `salvar` on a reloaded object should change one field and return 1. `salvarById` with null should return 0 and leave the table intact. `salvarFichaRejeitada` should update two rows sharing an `id_ficha_rejeitada` and return 2. For the lookups, the existence check should be false on an empty match and true on one match. `verificaRespostaPresente` should return null when nothing matches and 0 for a row stored with 0. `procurarRespostaUnica` over several matches ordered by "id" should return the highest id.

@@ -218,6 +218,113 @@
      * The object's own id field is not updated.
      */
     public long criar(Context context){
+        ContentValues values = valoresParaGravar();
+
+        // The helper is closed right after the insert, so each call pays for opening the database
+        // again.
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        long id = db.insert("Respostas_Ficha", null, values);
+        dataBaseHelper.close();
+
+        return id;
+    }
+
+    /**
+     * colunas may be null to select every column. Otherwise it must name every column that mapeia
+     * reads, because getColumnIndex returns -1 for a column missing from the projection. When no
+     * row matches, the result is an empty list.
+     */
+    public static List<RespostasFicha> procurar(Context context, String[] colunas, String condição, String[] parâmetros, String ordem){
+        List<RespostasFicha> respostasFichaList = new ArrayList<>();
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        Cursor cursor = db.query("Respostas_Ficha", colunas, condição, parâmetros, null, null, ordem);
+
+        while(cursor.moveToNext()){
+            RespostasFicha respostasFicha = mapeia(cursor);
+            respostasFichaList.add(respostasFicha);
+        }
+        cursor.close();
+        dataBaseHelper.close();
+
+        return respostasFichaList;
+    }
+
+    /**
+     * Each row overwrites the previous one, so the result is the last row in ordem order, or null
+     * when nothing matches. For example, three matches ordered by "id" return the one with the
+     * highest id.
+     */
+    public static RespostasFicha procurarRespostaUnica(Context context, String[] colunas, String condição, String[] parâmetros, String ordem){
+        List<RespostasFicha> encontradas = procurar(context, colunas, condição, parâmetros, ordem);
+
+        return encontradas.isEmpty() ? null : encontradas.get(encontradas.size() - 1);
+    }
+
+    /**
+     * Returns true when at least one row matches. Every row is still mapped, although only the
+     * presence of a last non-null row decides the result.
+     */
+    public static Boolean verificarExistenciaRepostaReprovada(Context context, String[] colunas, String condição, String[] parâmetros, String ordem){
+
+        return !procurar(context, colunas, condição, parâmetros, ordem).isEmpty();
+    }
+
+    /**
+     * Returns idDaFichaRejeitada of the last matching row in ordem order, or null when no row
+     * matches. The boxed Integer return type lets the caller tell "no row" apart from a stored 0.
+     */
+    public static Integer verificaRespostaPresente(Context context, String[] colunas, String condição, String[] parâmetros, String ordem){
+        RespostasFicha respostasFicha = procurarRespostaUnica(context, colunas, condição, parâmetros, ordem);
+
+        return (respostasFicha != null) ? respostasFicha.getIdDaFichaRejeitada() : null;
+    }
+
+    /**
+     * Reads the cursor's current row by column name into a new object. The caller must already
+     * have moved the cursor onto a row. Eighteen columns are read, the seventeen written by criar
+     * plus id.
+     */
+    private static RespostasFicha mapeia(Cursor cursor){
+        RespostasFicha respostasFicha = new RespostasFicha();
+
+        respostasFicha.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        respostasFicha.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
+        respostasFicha.setDescrição(cursor.getString(cursor.getColumnIndex("descricao")));
+        respostasFicha.setCategoriaDescricao(cursor.getString(cursor.getColumnIndex("categoria_descricao")));
+        respostasFicha.setObservacoes(cursor.getString(cursor.getColumnIndex("observacoes")));
+        respostasFicha.setData(cursor.getString(cursor.getColumnIndex("data")));
+        respostasFicha.setIdDaFichaRejeitada(cursor.getInt(cursor.getColumnIndex("id_ficha_rejeitada")));
+        respostasFicha.setJustificativaRejeicao(cursor.getString(cursor.getColumnIndex("justificativa_rejeicao")));
+        respostasFicha.setSincronismo(cursor.getInt(cursor.getColumnIndex("sincronismo")));
+        respostasFicha.setModeloFichaId(cursor.getLong(cursor.getColumnIndex("modelo_ficha_id")));
+        respostasFicha.setAtividadeId(cursor.getInt(cursor.getColumnIndex("atividade_id")));
+        respostasFicha.setRevisaoId(cursor.getLong(cursor.getColumnIndex("revisao_id")));
+        respostasFicha.setCategoriaId(cursor.getInt(cursor.getColumnIndex("categoria_id")));
+        respostasFicha.setUsuarioId(cursor.getLong(cursor.getColumnIndex("usuario_id")));
+        respostasFicha.setEmpreiteiraId(cursor.getInt(cursor.getColumnIndex("empreiteira_id")));
+        respostasFicha.setLocalizacao(cursor.getFloat(cursor.getColumnIndex("localizacao")));
+        respostasFicha.setTituloDaResposta(cursor.getString(cursor.getColumnIndex("titulo_da_resposta")));
+        respostasFicha.setAbrirNaoConformidade(cursor.getInt(cursor.getColumnIndex("abrir_nao_conformidade")));
+
+        return respostasFicha;
+    }
+
+    /**
+     * Overwrites the row whose id equals getId() with every field of this object. It returns the
+     * number of rows changed, which is 0 when no row has that id. The int key is concatenated into
+     * the where clause, so no argument array is passed.
+     */
+    public long salvar(Context context){
+        return atualizar(context, "id = " + getId());
+    }
+
+    /**
+     * The seventeen columns written by criar and by every update method. id is left out on
+     * purpose, so the database assigns it on insert and updates keep it as it was.
+     */
+    private ContentValues valoresParaGravar(){
         ContentValues values = new ContentValues();
         values.put("titulo", this.titulo);
         values.put("descricao", this.descrição);
@@ -237,162 +344,17 @@
         values.put("empreiteira_id", this.empreiteiraId);
         values.put("abrir_nao_conformidade", this.abrirNaoConformidade);
 
-        // The helper is closed right after the insert, so each call pays for opening the database
-        // again.
+        return values;
+    }
+
+    /**
+     * Writes every field of this object to the rows matched by condição and returns how many rows
+     * changed. condição is used as given, with no argument array.
+     */
+    private long atualizar(Context context, String condição){
         DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        long id = db.insert("Respostas_Ficha", null, values);
-        dataBaseHelper.close();
-
-        return id;
-    }
-
-    /**
-     * colunas may be null to select every column. Otherwise it must name every column that mapeia
-     * reads, because getColumnIndex returns -1 for a column missing from the projection. When no
-     * row matches, the result is an empty list.
-     */
-    public static List<RespostasFicha> procurar(Context context, String[] colunas, String condição, String[] parâmetros, String ordem){
-        List<RespostasFicha> respostasFichaList = new ArrayList<>();
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        Cursor cursor = db.query("Respostas_Ficha", colunas, condição, parâmetros, null, null, ordem);
-
-        while(cursor.moveToNext()){
-            RespostasFicha respostasFicha = mapeia(cursor);
-            respostasFichaList.add(respostasFicha);
-        }
-        cursor.close();
-        dataBaseHelper.close();
-
-        return respostasFichaList;
-    }
-
-    /**
-     * Each row overwrites the previous one, so the result is the last row in ordem order, or null
-     * when nothing matches. For example, three matches ordered by "id" return the one with the
-     * highest id.
-     */
-    public static RespostasFicha procurarRespostaUnica(Context context, String[] colunas, String condição, String[] parâmetros, String ordem){
-        RespostasFicha respostasFicha = null;
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        Cursor cursor = db.query("Respostas_Ficha", colunas, condição, parâmetros, null, null, ordem);
-
-        while(cursor.moveToNext()){
-            respostasFicha = mapeia(cursor);
-        }
-        cursor.close();
-        dataBaseHelper.close();
-
-        return respostasFicha;
-    }
-
-    /**
-     * Returns true when at least one row matches. Every row is still mapped, although only the
-     * presence of a last non-null row decides the result.
-     */
-    public static Boolean verificarExistenciaRepostaReprovada(Context context, String[] colunas, String condição, String[] parâmetros, String ordem){
-
-        Boolean temFichaReprovada = false;
-
-        RespostasFicha respostasFicha = null;
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        Cursor cursor = db.query("Respostas_Ficha", colunas, condição, parâmetros, null, null, ordem);
-
-        while(cursor.moveToNext()){
-            respostasFicha = mapeia(cursor);
-        }
-
-        // respostasFicha is non-null only if the loop ran at least once.
-        if(respostasFicha != null){
-            temFichaReprovada = true;
-        }
-
-        cursor.close();
-        dataBaseHelper.close();
-
-        return temFichaReprovada;
-    }
-
-    /**
-     * Returns idDaFichaRejeitada of the last matching row in ordem order, or null when no row
-     * matches. The boxed Integer return type lets the caller tell "no row" apart from a stored 0.
-     */
-    public static Integer verificaRespostaPresente(Context context, String[] colunas, String condição, String[] parâmetros, String ordem){
-        RespostasFicha respostasFicha = null;
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        Cursor cursor = db.query("Respostas_Ficha", colunas, condição, parâmetros, null, null, ordem);
-
-        while(cursor.moveToNext()){
-            respostasFicha = mapeia(cursor);
-        }
-        cursor.close();
-        dataBaseHelper.close();
-
-        return (respostasFicha != null) ? respostasFicha.getIdDaFichaRejeitada() : null;
-    }
-
-    /**
-     * Reads the cursor's current row by column name into a new object. The caller must already
-     * have moved the cursor onto a row. Eighteen columns are read, the seventeen written by criar
-     * plus id.
-     */
-    private static RespostasFicha mapeia(Cursor cursor){
-        RespostasFicha respostasFicha = new RespostasFicha();
-
-        respostasFicha.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        respostasFicha.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
-        respostasFicha.setDescrição(cursor.getString(cursor.getColumnIndex("descricao")));
-        respostasFicha.setCategoriaDescricao(cursor.getString(cursor.getColumnIndex("categoria_descricao")));
-        respostasFicha.setObservacoes(cursor.getString(cursor.getColumnIndex("observacoes")));
-        respostasFicha.setData(cursor.getString(cursor.getColumnIndex("data")));
-        respostasFicha.setIdDaFichaRejeitada(cursor.getInt(cursor.getColumnIndex("id_ficha_rejeitada")));
-        respostasFicha.setJustificativaRejeicao(cursor.getString(cursor.getColumnIndex("justificativa_rejeicao")));
-        respostasFicha.setSincronismo(cursor.getInt(cursor.getColumnIndex("sincronismo")));
-        respostasFicha.setModeloFichaId(cursor.getLong(cursor.getColumnIndex("modelo_ficha_id")));
-        respostasFicha.setAtividadeId(cursor.getInt(cursor.getColumnIndex("atividade_id")));
-        respostasFicha.setRevisaoId(cursor.getLong(cursor.getColumnIndex("revisao_id")));
-        respostasFicha.setCategoriaId(cursor.getInt(cursor.getColumnIndex("categoria_id")));
-        respostasFicha.setUsuarioId(cursor.getLong(cursor.getColumnIndex("usuario_id")));
-        respostasFicha.setEmpreiteiraId(cursor.getInt(cursor.getColumnIndex("empreiteira_id")));
-        respostasFicha.setLocalizacao(cursor.getFloat(cursor.getColumnIndex("localizacao")));
-        respostasFicha.setTituloDaResposta(cursor.getString(cursor.getColumnIndex("titulo_da_resposta")));
-        respostasFicha.setAbrirNaoConformidade(cursor.getInt(cursor.getColumnIndex("abrir_nao_conformidade")));
-
-        return respostasFicha;
-    }
-
-    /**
-     * Overwrites the row whose id equals getId() with every field of this object. It returns the
-     * number of rows changed, which is 0 when no row has that id. The int key is concatenated into
-     * the where clause, so no argument array is passed.
-     */
-    public long salvar(Context context){
-        ContentValues values = new ContentValues();
-        values.put("titulo", this.titulo);
-        values.put("descricao", this.descrição);
-        values.put("categoria_descricao", this.categoriaDescricao);
-        values.put("observacoes", this.observacoes);
-        values.put("data", this.data);
-        values.put("id_ficha_rejeitada", this.idDaFichaRejeitada);
-        values.put("justificativa_rejeicao", this.justificativaRejeicao);
-        values.put("sincronismo", this.sincronismo);
-        values.put("modelo_ficha_id", this.modeloFichaId);
-        values.put("atividade_id", this.atividadeId);
-        values.put("revisao_id", this.revisaoId);
-        values.put("categoria_id", this.categoriaId);
-        values.put("usuario_id", this.usuarioId);
-        values.put("localizacao", this.localizacao);
-        values.put("titulo_da_resposta", this.tituloDaResposta);
-        values.put("empreiteira_id", this.empreiteiraId);
-        values.put("abrir_nao_conformidade", this.abrirNaoConformidade);
-
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        long linhaAfetada = db.update("Respostas_Ficha", values, "id = " + getId(), null);
+        long linhaAfetada = db.update("Respostas_Ficha", valoresParaGravar(), condição, null);
         dataBaseHelper.close();
 
         return linhaAfetada;
@@ -404,31 +366,7 @@
      * which in SQL matches no row, so the result is 0.
      */
     public long salvarById(Context context, Long idFichaRejeitada){
-        ContentValues values = new ContentValues();
-        values.put("titulo", this.titulo);
-        values.put("descricao", this.descrição);
-        values.put("categoria_descricao", this.categoriaDescricao);
-        values.put("observacoes", this.observacoes);
-        values.put("data", this.data);
-        values.put("id_ficha_rejeitada", this.idDaFichaRejeitada);
-        values.put("justificativa_rejeicao", this.justificativaRejeicao);
-        values.put("sincronismo", this.sincronismo);
-        values.put("modelo_ficha_id", this.modeloFichaId);
-        values.put("atividade_id", this.atividadeId);
-        values.put("revisao_id", this.revisaoId);
-        values.put("categoria_id", this.categoriaId);
-        values.put("usuario_id", this.usuarioId);
-        values.put("localizacao", this.localizacao);
-        values.put("titulo_da_resposta", this.tituloDaResposta);
-        values.put("empreiteira_id", this.empreiteiraId);
-        values.put("abrir_nao_conformidade", this.abrirNaoConformidade);
-
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        long linhaAfetada = db.update("Respostas_Ficha", values, "id = " + idFichaRejeitada, null);
-        dataBaseHelper.close();
-
-        return linhaAfetada;
+        return atualizar(context, "id = " + idFichaRejeitada);
     }
 
     /**
@@ -438,31 +376,7 @@
      * rows changed.
      */
     public long salvarFichaRejeitada(Context context, int idFichaRejeitada){
-        ContentValues values = new ContentValues();
-        values.put("titulo", this.titulo);
-        values.put("descricao", this.descrição);
-        values.put("categoria_descricao", this.categoriaDescricao);
-        values.put("observacoes", this.observacoes);
-        values.put("data", this.data);
-        values.put("id_ficha_rejeitada", this.idDaFichaRejeitada);
-        values.put("justificativa_rejeicao", this.justificativaRejeicao);
-        values.put("sincronismo", this.sincronismo);
-        values.put("modelo_ficha_id", this.modeloFichaId);
-        values.put("atividade_id", this.atividadeId);
-        values.put("revisao_id", this.revisaoId);
-        values.put("categoria_id", this.categoriaId);
-        values.put("usuario_id", this.usuarioId);
-        values.put("localizacao", this.localizacao);
-        values.put("titulo_da_resposta", this.tituloDaResposta);
-        values.put("empreiteira_id", this.empreiteiraId);
-        values.put("abrir_nao_conformidade", this.abrirNaoConformidade);
-
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        long linhaAfetada = db.update("Respostas_Ficha", values, "id_ficha_rejeitada = " + idFichaRejeitada, null);
-        dataBaseHelper.close();
-
-        return linhaAfetada;
+        return atualizar(context, "id_ficha_rejeitada = " + idFichaRejeitada);
     }
 
     /**
